When an FTP download breaks part way through, there is no way to carry on from where it stopped. The stream starts at a caller-supplied offset but never tracks how far reading has got. So a caller must either count bytes itself or start the whole file again. The stream should report its current offset in the remote file. It should also offer a public `resume()` call that reopens the transfer at that offset, reconnecting first when the stream did its own connecting. Large files over unreliable links are exactly where this matters.

The stream is a thin wrapper. The constructor optionally calls `ftp.connect()` and then asks `ftp.getInputStream(path, offset)` for the data stream. Every read, skip and available call goes straight to that inner stream. `close()` closes it quietly and, if `disconnectOnClose` is set, disconnects. The class comment says outright that automatic disconnection is its sole purpose.

The offset argument shows that the underlying `Ftp` object can already start a transfer part way into a file. The wrapper throws that ability away once construction is done. Neither `path` nor `offset` is kept in a field, and nothing counts the bytes that pass through.

After an `IOException` from `read`, the caller has a dead stream and no idea where it died. They cannot build a new stream at the right offset unless they wrapped this one in a counting stream of their own. Even then they would have to repeat the `path` and connection handling they already gave the constructor.

The fix has two parts, and both belong here, because only this class sees every byte. First, keep a running position in the remote file. It starts at `offset`, and every successful read or skip advances it by exactly the amount the inner stream reports. Second, add a `resume()` method that throws the broken inner stream away and calls `ftp.getInputStream(path, position)` again.

For that I need to keep `path` and `autoConnect` in fields. The position needs a getter, `getPosition()`, so callers who prefer to build a fresh stream themselves can still do so.

I could instead wrap the inner stream in some counting filter inside the constructor. However, the read methods here already delegate one by one, so updating the counter inline in each of them is simpler and keeps the style. It also keeps the inner stream replaceable, which `resume()` needs.

Another option is automatic retry inside `read`. I reject it. The stream has no basis for deciding how many attempts are sensible or whether a failure is transient. Reconnecting silently could also hang a caller who expects a prompt error. An explicit call leaves that policy to the caller.

Counting has to follow the return values exactly. `read()` returns a byte value or -1, so the position moves by one only when the result is not -1. `read(byte[])` and `read(byte[], int, int)` return a count or -1. Adding only positive results covers both -1 at end of stream and a legitimate 0 for a zero-length request. `skip` returns the number of bytes actually skipped, which may be fewer than asked, so I add the returned value, not `n`.

The `read(byte[])` override calls `inputStream.read(b)` directly rather than routing through the three-argument form. So it needs its own update, or bytes read that way would go uncounted. The class does not override `mark`, `reset` or `markSupported`, so it inherits the base `InputStream` behaviour of no mark support. No rewinding path can make the position run ahead of the real offset.

Take an example. A stream is constructed with offset 100. A `read(b)` into a 512-byte buffer returns 512, and a following `read()` returns 65. Today nothing records this, and a caller who wants to restart has only the original 100 to go on. With the change, `getPosition()` returns 613. A call to `resume()` asks for `getInputStream(path, 613)`, so the next `read()` yields the byte at offset 613 of the file. Likewise, `skip(1000)` that the inner stream satisfies with 300 moves the position from 100 to 400, not 1100.

The reconnect step depends on who owns the connection. If the stream was built with `autoConnect` true, it made the connection itself. A broken transfer often leaves the control connection unusable, so `resume()` calls `ftp.disconnect()` and then `ftp.connect()` before reopening, the same pair of calls the class already uses. If `autoConnect` was false, the caller owns the connection. Then `resume()` only reopens the data stream on it, and a caller who knows the connection is gone can reconnect first. The old inner stream is always closed with `IoUtils.closeQuietly`, as `close()` does, since it is presumably already broken and any error from closing it would only hide the one that matters. I make `resume()` synchronized, matching `skip` and `available`, so two threads cannot swap the inner stream at once.

If `connect` or `getInputStream` throws during `resume()`, the method propagates the `IOException` or `FtpException`, just as the constructor does. The field still refers to the old, closed stream, so later reads fail rather than returning wrong data, and the position is untouched, so a second `resume()` can be tried. `close()` after `resume()` closes whichever inner stream is current, and `disconnectOnClose` behaves as before.

Beyond that, the class comment must stop claiming disconnection is the only purpose, and the `autoConnect` parameter note must mention reconnection on resume. Existing callers see no difference in what reads, skips, `available` or `close` return. Only the two new methods are added.

Tests should pin down these cases:
- The starting position equals the offset.
- Single-byte reads at end of stream leave the position alone.
- A short skip advances by the returned count.
- Both array read forms are counted.
- `resume()` requests the path at the current position.
- `resume()` disconnects and reconnects only when `autoConnect` was set.

@@ -7,13 +7,21 @@
 
 /**
    * An FTP-secific implementation of the InputStream class. 
-   * The sole purpose here is to allow for automatic disconnection of the
-   * FTP object upon this stream's being closed. 
+   * It allows for automatic disconnection of the FTP object upon this
+   * stream's being closed, and it keeps track of the current offset in the
+   * remote file so that a broken transfer can be resumed where it stopped.
    */
   public class FtpInputStream extends InputStream {
     private InputStream inputStream;
 
     private boolean disconnectOnClose;
+
+    private boolean autoConnect;
+
+    private String path;
+
+    /** Offset in the remote file of the next byte this stream returns. */
+    private long position;
 
     private Ftp ftp = null;
 
@@ -21,7 +29,8 @@
      * Construct an FtpInputStream
      *
      * @param ftp an ftp object
-     * @param autoConnect if true, the ftp will connect first.
+     * @param autoConnect if true, the ftp will connect first, and will be
+     *        disconnected and connected again when the stream is resumed.
      * @param disconnectOnClose boolean whether to disconnect once close is called
      * @param path the path of the file to use
      * @param offset the offset at which to start reading
@@ -35,6 +44,9 @@
         String path,
         long offset) throws IOException, FtpException {
       this.ftp = ftp;
+      this.path = path;
+      this.autoConnect = autoConnect;
+      this.position = offset;
       if (autoConnect) {
         this.ftp.connect();
       }
@@ -48,7 +60,11 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int read() throws IOException {
-      return inputStream.read();
+      int b = inputStream.read();
+      if (b != -1) {
+        position++;
+      }
+      return b;
     }
 
     /** Reads some number of bytes from the FTP input stream and stores them
@@ -63,7 +79,11 @@
      * @see        java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte b[]) throws IOException {
-      return inputStream.read(b);
+      int count = inputStream.read(b);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     }
 
     /** Reads up to <code>len</code> bytes of data from the input stream into
@@ -81,7 +101,11 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int read(byte b[], int off, int len) throws IOException {
-      return inputStream.read(b, off, len);
+      int count = inputStream.read(b, off, len);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     }
 
     /** Closes this input stream and releases any system resources associated
@@ -92,6 +116,34 @@
       if (disconnectOnClose) {
         ftp.disconnect();
       }
+    }
+
+    /** Returns the offset in the remote file of the next byte this stream
+     * will return: the starting offset plus every byte read or skipped
+     * since.
+     *
+     * @return the current offset in the remote file.
+     */
+    public long getPosition() {
+      return position;
+    }
+
+    /** Reopens the transfer at the current position, for use after the
+     * underlying data stream has failed part way through the file. The old
+     * data stream is closed quietly. If this stream was created with
+     * <code>autoConnect</code> set, the ftp object is disconnected and
+     * connected again first; otherwise the existing connection is reused.
+     *
+     * @throws IOException
+     * @throws FtpException
+     */
+    public synchronized void resume() throws IOException, FtpException {
+      IoUtils.closeQuietly(inputStream);
+      if (autoConnect) {
+        ftp.disconnect();
+        ftp.connect();
+      }
+      inputStream = ftp.getInputStream(path, position);
     }
 
     /** Returns the number of bytes that can be read from this input
@@ -115,6 +167,10 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public synchronized long skip(long n) throws IOException {
-      return inputStream.skip(n);
+      long skipped = inputStream.skip(n);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
     }
   }
